The shared-link test leaves things behind. It sets the app's country to 0 and never puts it back, so any test that runs later in the same process sees that value. The two screens it opens from links are never closed either, because they bypass the usual screen opener. Opening a screen from a shared link should be something a test can do without leftovers: afterwards the screens are closed and the country is what it was before. The test should also confirm that the refused link still shows no post detail once the accepted one has loaded.

The shared-link test writes 0 into BaseApplication.APP_COUNTRY, a static field, and its own comment admits that nothing resets it. It then builds two NewsFeedParentActivity screens directly with Robolectric.buildActivity, and the next comment says that closeScreens never destroys them. Both are leftovers that outlive the test: a country value that other tests can observe, and two activities that have been set up but never paused, stopped or destroyed.

The cause of the second leftover is that the test keeps only the result of get() and throws the controller away. Without the controller there is nothing to drive the rest of the lifecycle with. The shared opener is no substitute, since it reads an activity queued by a router call, whereas a link arrives as an Intent with data. What is needed is a way to open a link that remembers the controller, so I want a small openSharedLink helper that builds the intent, sets the screen up, records the controller and returns the activity.

For the clean-up I prefer JUnit's @Before and @After over a try/finally inside the test. A finally block would work for one method, but it would push the whole body in a level and have to be repeated by the next link test. With the fixture methods, the clean-up also runs when an assertion fails halfway, which is exactly when a leaked country would confuse the tests that follow. I read the country in @Before rather than in a field initialiser, so the value is taken after any set-up of the base class; JUnit 4 runs superclass @Before methods first and superclass @After methods last. My clean-up therefore comes ahead of whatever the base class tears down.

Take a process where APP_COUNTRY is 3 when the test begins. Under the present lines it becomes 0 and stays 0 for every later test in that process. With the new lines countryBefore holds 3, the test body still runs with 0, and the @After method writes 3 back. If the value is already 0, restoring it is harmless. Tests that open no link have an empty linkScreens list, because JUnit creates a fresh instance per test, so for them the loop does nothing.

Order inside the @After method matters a little. I restore the country before closing the screens, so that an exception thrown while a screen is being destroyed cannot keep the static value from going back. The controller goes into the list only once setup() has returned, because pausing an activity that never finished being created would probably raise a second error and hide the first one. A screen that fails during setup is therefore not closed, which I accept, as the test has already failed at that point.

The link carrying country=malaysia is checked for the absence of NewsFeedDetailFragment immediately after setup. That would miss a detail opened a moment later, by something posted to the main looper. The test already waits for the accepted link's post to show "First latte art", and that wait drives the looper. Repeating the null check on the mismatch screen after the last text assertion covers the late case at no extra waiting time. The first check stays where it is, so an immediate wrong opening is still caught before the second screen is built.

All the existing assertions remain: the refused link gives no detail, the link without a country gives one, and both texts must appear. The link strings are the same and the screens open in the same order. The comments saying that the country is not reset and that the screens are never destroyed would become false, so they have to go along with the code they describe.

One thing remains to be checked when this is compiled: the field that holds the old country is declared as int. The test assigns the literal 0 to APP_COUNTRY, so int is probably its type, but a wider or boxed declaration would call for a matching one here. The controller type needs an import from Robolectric, a library the tests already run on, and nothing outside this test class has to change.

@@ -27,13 +27,18 @@
 import com.calderio.newsfeedcomponent.ui.fragment.other.PostNewsFeedFragment;
 import com.calderio.newsfeedcomponent.widget.topic.TopicEditText;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -43,6 +48,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFeedRulesTest extends NewsFeedTestBase {
+
+    private final List<ActivityController<NewsFeedParentActivity>> linkScreens = new ArrayList<>();
+    private int countryBefore;
+
+    @Before
+    public void rememberCountry() {
+        countryBefore = BaseApplication.APP_COUNTRY;
+    }
+
+    @After
+    public void restoreCountryAndCloseLinkScreens() {
+        // The country goes first, so a screen that fails to close cannot leak it to later tests.
+        BaseApplication.APP_COUNTRY = countryBefore;
+        for (ActivityController<NewsFeedParentActivity> screen : linkScreens) {
+            screen.pause().stop().destroy();
+        }
+    }
 
     @Test
     public void screensRefuseMissingInputWithTheirOwnMessage() throws Exception {
@@ -108,6 +130,16 @@
         return answer.get();
     }
 
+    // Opens a screen the way a shared link does. The screen is closed after the test.
+    private NewsFeedParentActivity openSharedLink(String link) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsFeedParentActivity.class)
+                .setData(Uri.parse(link));
+        ActivityController<NewsFeedParentActivity> screen =
+                Robolectric.buildActivity(NewsFeedParentActivity.class, intent).setup();
+        linkScreens.add(screen);
+        return screen.get();
+    }
+
     @Test
     public void aTopicTypedAfterHashIsLookedUpAndReplacedByTheChosenOne() {
         // Built on the application context, so no screen is needed to test topic entry.
@@ -144,25 +176,21 @@
 
     @Test
     public void aSharedLinkOpensThePostOnlyForTheAppsCountry() throws Exception {
-        // APP_COUNTRY is static and is not reset here, so tests that run later in the same process
-        // also see 0.
+        // APP_COUNTRY is static; restoreCountryAndCloseLinkScreens puts the old value back.
         BaseApplication.APP_COUNTRY = 0;
-        Intent other = new Intent(RuntimeEnvironment.getApplication(), NewsFeedParentActivity.class)
-                .setData(Uri.parse("yyjobs://newsfeed?country=malaysia&id=501"));
-        // Built directly rather than through openStarted, so closeScreens never destroys this
-        // activity or the one below.
-        NewsFeedParentActivity mismatch = Robolectric.buildActivity(NewsFeedParentActivity.class, other).setup().get();
+        NewsFeedParentActivity mismatch = openSharedLink("yyjobs://newsfeed?country=malaysia&id=501");
         // With country 0, a link carrying country=malaysia opens no detail fragment.
         assertNull(fragment(mismatch, NewsFeedDetailFragment.class));
 
-        Intent own = new Intent(RuntimeEnvironment.getApplication(), NewsFeedParentActivity.class)
-                .setData(Uri.parse("yyjobs://newsfeed?id=501"));
         // A link without a country parameter opens post 501's detail. Its texts come from the
         // backend, so waitFor polls until they appear.
-        NewsFeedParentActivity match = Robolectric.buildActivity(NewsFeedParentActivity.class, own).setup().get();
+        NewsFeedParentActivity match = openSharedLink("yyjobs://newsfeed?id=501");
         NewsFeedDetailFragment detail = fragment(match, NewsFeedDetailFragment.class);
         assertNotNull(detail);
         waitFor(() -> shows(match, "First latte art"));
         assertTrue(shows(match, "Bella Lim"));
+        // The main looper has run by now, so a detail that opened late on the refused link would
+        // be there.
+        assertNull(fragment(mismatch, NewsFeedDetailFragment.class));
     }
 }
